The sequence helper for the delivery UL type list lets bad data escape as the wrong kind of error, or half-done. A corrupt or hostile message carrying a negative element count fails with a plain Java NegativeArraySizeException instead of a CORBA marshalling error. Writing an array with a null element puts the count and the earlier elements on the stream before rejecting it. An Any holding some other type is read as if it were this list. Each of these cases should fail cleanly with the usual CORBA exception before anything is consumed or produced.

The helper has three entry points that handle data from outside. `read` decodes a count and then that many elements. `write` encodes an array. `extract` pulls the array back out of an `Any`. Each has a hole where bad input is not turned into the error a CORBA caller expects, and the file's own comments admit two of them.

In `read`, the count comes straight from `in.read_long()`. A zero count returns `EMPTY_LIST`. Any other value, including a negative one, goes straight into `new InfoTiposULsEntrega[_len0]`. The inline comment says a negative count "makes the array creation throw NegativeArraySizeException". That is a Java runtime exception, not a `SystemException`, so the ORB's reply handling and the skeleton probably treat it as an unexpected internal failure rather than a marshalling fault. `write` never produces a negative count, because it writes `s.length`. So a negative value can only mean a corrupt or foreign stream, and that is exactly what `MARSHAL` is for. For example, a stream whose first long is -1 today ends in NegativeArraySizeException. After the fix it ends in `MARSHAL` with the text "Invalid sequence length: -1", thrown before any allocation or element read. A stream starting with 0 still returns `EMPTY_LIST`, and a stream starting with 2 followed by two valid structs still yields a two-element array. I test for `_len0 < 0` before the existing `!= 0` branch, so the zero and positive paths keep their current shape.

`write` is worse, because its damage lands on the output rather than on the caller. It writes `s.length` first and checks each element only as it reaches it. Given the array {a, null}, it emits the long 2, then all of a's fields through `InfoTiposULsEntregaHelper.write`, then throws `BAD_PARAM`. The stream now claims two elements but holds one. Both the POA skeleton and the client stub write this type into a reply or request stream. If anything catches the exception and keeps using that stream, the peer reads garbage. The comment in the loop describes exactly this. I move the null check into its own pass over the array that runs before `out.write_long`. The same input then throws `BAD_PARAM` with nothing written, and a fully non-null array is encoded byte for byte as before.

I keep the exception type and the message "Invalid array length" as they are. The text does not describe a null element well, but callers or logs may match on it, and the point here is when the check runs, not what it says. The null-array check on `s` itself stays first and untouched.

I considered buffering the output instead, writing elements into a scratch stream and copying on success. That needs an ORB-created stream and changes how bytes reach `out`, for no gain: nullness is the only thing `write` checks, and it can be checked up front for the cost of one extra loop over references. Any failure inside the element helper itself is outside what this helper can prevent, and I leave it alone.

`extract` has two paths. On the vendor `Any` it hands a Holder to `extract_Streamable`. Otherwise it calls `read(any.create_input_stream())`. Neither path looks at `any.type()`. On the generic path, an `Any` holding a string or some other struct gets decoded as a count followed by `InfoTiposULsEntrega` records. At best that fails somewhere deep in the element helper. At worst it returns nonsense. The standard contract for a helper's `extract` is to throw `BAD_OPERATION` when the `Any` does not hold the expected type. I add that check at the top so it covers both paths, whatever the vendor `Any` does internally.

I compare with `equivalent` rather than `equal`. `insert` stores the alias TypeCode from `type()`. A peer may instead send an `Any` typed as the bare unbounded sequence of the struct, which carries the same data. `equivalent` strips aliases, so both forms are accepted, while a genuinely different type is refused. An empty `Any` has a tk_null TypeCode, which is not equivalent, so it now gets `BAD_OPERATION` instead of whatever an empty input stream would do. An `Any` filled by this helper's own `insert` has `type()` set beforehand, so it still extracts exactly as today.

Two imports come in with this, `MARSHAL` and `BAD_OPERATION`. Both are in `org.omg.CORBA` next to the `BAD_PARAM` already imported, and `TypeCode.equivalent` is part of the standard API. The file header says `extract` "follows the same two paths as the element helper". That stays true but is now incomplete, so I extend it to mention the type check and the negative-count rejection. The inline comments in `read` and `write` that describe the old failure modes become false and get rewritten to describe the new ordering. `id()`, `type()`, `insert`, `EMPTY_LIST` and the method signatures are all unchanged. The Holder, skeleton and stub call only `read`, `write` and `type`, so they compile and behave the same for every valid input.

A test should cover four cases. First, a stream beginning with -1 makes `read` throw `MARSHAL` and not NegativeArraySizeException. Second, a zero count still returns the very `EMPTY_LIST` instance. Third, `write` on {valid, null} throws `BAD_PARAM` and leaves the output stream empty, which can be checked by reading back from it or comparing its size before and after. Fourth, `extract` on an `Any` holding an unrelated type throws `BAD_OPERATION`, while an `Any` filled through `insert` round-trips to an array equal to the original.

@@ -2,13 +2,17 @@
  * Handles arrays of InfoTiposULsEntrega as a CORBA sequence: a long element count followed by each
  * element in InfoTiposULsEntregaHelper's format. The TypeCode is an alias over an unbounded
  * sequence of the element's struct TypeCode, so building it first builds the element TypeCode.
- * insert sets that TypeCode on the Any before storing a Holder, and extract follows the same two
- * paths as the element helper.
+ * insert sets that TypeCode on the Any before storing a Holder, and extract refuses an Any whose
+ * TypeCode is not equivalent to it before following the same two paths as the element helper.
+ * A negative count on the stream is reported as MARSHAL, and write checks every element before
+ * it puts anything on the stream.
  */
 package CymeDex;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -22,8 +26,10 @@
   {
     InfoTiposULsEntrega _result[];
     int _len0 = in.read_long();
-    // A zero count returns the shared EMPTY_LIST instead of allocating; a negative count makes the
-    // array creation throw NegativeArraySizeException.
+    // A zero count returns the shared EMPTY_LIST instead of allocating; a negative count cannot
+    // come from write and is reported as MARSHAL before anything is allocated or read.
+    if (_len0 < 0)
+		throw new MARSHAL("Invalid sequence length: " + _len0);
     if (_len0 != 0) {
 		_result = new InfoTiposULsEntrega[_len0];
 		for (int _o1 = 0;_o1 < _result.length; ++_o1)
@@ -36,11 +42,13 @@
   public static void write(OutputStream out, InfoTiposULsEntrega[] s)
   {
       if(s == null) throw new BAD_PARAM("Null parameter");
+      // Every element is checked before the count goes out, so a null element leaves the stream
+      // untouched instead of holding a count that the written elements do not match.
+      for (int i = 0; i < s.length; i++) {
+          if(s[i] == null) throw new BAD_PARAM("Invalid array length");
+      }
       out.write_long(s.length);
       for (int i = 0; i < s.length; i++) {
-          // Checked element by element while writing, so a null found midway leaves the count and
-          // the earlier elements already on the stream.
-          if(s[i] == null) throw new BAD_PARAM("Invalid array length");
           InfoTiposULsEntregaHelper.write(out, s[i]);
       }
   }
@@ -54,6 +62,10 @@
   public static InfoTiposULsEntrega[] extract(Any any)
   {
       InfoTiposULsEntrega[] s;
+      // An Any holding some other type is refused up front rather than decoded as this sequence;
+      // equivalent ignores the alias, so a bare sequence of the struct is accepted as well.
+      if(!any.type().equivalent(type()))
+          throw new BAD_OPERATION("Any does not hold a ListaTiposUlsParaEntrega");
       if(any instanceof com.inprise.vbroker.CORBA.Any)
       {
           ListaTiposUlsParaEntregaHolder holder = new ListaTiposUlsParaEntregaHolder();
